The home screen's pulsing loading dots can only run forever. The animation starts in onCreate and nothing ever stops it. It keeps running while the activity is in the background, after the loading row has been hidden, and even after the activity is destroyed. Code that learns the feed has loaded has no supported way to take the dots away. Showing the loading row again, for example around a retry, also cannot make sure the animation is running.

The dots should animate only while they are visible and the home screen is in the foreground. The screen should offer one way to show or hide the loading row that keeps the animation in step. Hidden dots should return to full opacity.

Today the loading indicator is built inline in onCreate. Four ObjectAnimators fade loadingDot1 to loadingDot4 from 1 to 0.3 and back to 1. Each repeats with ValueAnimator.INFINITE and starts 200 ms after the previous one. The set's 800 ms duration applies to every child, and the set is started at once. The field comment on loadingAnimator admits that nothing in the class stops it. Because every child repeats forever, the set never ends on its own. It keeps firing alpha updates on the four views for as long as the process keeps the activity alive, and onPause, onStop and onDestroy never touch it.

There is a second gap. loadingLayout is a public field, but the class has no method that hides or shows it. Any collaborator that wants to drop the loading row once content arrives would have to flip the layout's visibility itself. The animator would then keep running behind a GONE view, and the dots would be left at whatever alpha the last frame set. Nothing pairs the view's visibility with the animation's state.

I want one public entry point that takes a boolean. Showing makes the row VISIBLE and makes sure the animator exists and is started. Hiding sets the row GONE, cancels the animator and puts all four dots back to alpha 1, so a later show does not begin from a half-faded dot. This keeps the layout and the animation in one place. Callers do not need to know that an AnimatorSet is involved.

To make that possible, I move the construction of the set out of onCreate into a small builder method that returns at once when loadingAnimator already exists. Its body is the same four ObjectAnimators, repeat counts, start delays, duration and playTogether that onCreate has now, without the start call. The long comment about the travelling dim spot moves with the construction, since that is still where the timing is defined. onCreate calls the builder and then starts the set only when loadingLayout is visible. The row is probably visible by default while the first feed page loads, so the dots animate from the first frame exactly as before. If a layout ever starts the row hidden, the animation no longer runs unseen.

For the foreground part I rely on AnimatorSet.pause and resume, not cancel and start. Pausing keeps the staggered phase of the four dots, so coming back to the screen continues the travelling dim spot where it stopped. Cancel followed by start would restart dot1 at once while dots 2 to 4 wait out their delays again, which would cause a small visible jump on every resume. onPause pauses the set when it is started, and onResume resumes it when it is paused. Both run next to the existing lifecycle work. The pause goes before super.onPause, beside the detail view's pausePlayback. The resume goes right after internalLaunch is cleared.

One ordering issue needs care. The show call can come while the activity is not in the foreground, for example from a feed callback that lands while another screen covers this one. The Activity class offers no public resumed check to read, so I track it myself with a boolean field. onResume sets it to true and onPause sets it to false. When the dots are shown while that flag is false, the set is started and then paused at once. The next onResume finds it paused and resumes it. Without that step, a show during the background would start an animation that onResume never needs to touch, and it would run while the user is elsewhere.

The hide path has to cope with every state the set can be in. A running set is cancelled. A paused set is cancelled as well, and cancelling probably clears the paused state in AnimatorSet, so a later onResume will not revive it. isPaused should then report false. A set that was never built is skipped by the null check. Cancelling leaves each child's target at its current animated value, which is why the hide path writes alpha 1 to each dot afterwards.

onDestroy also cancels the set. That ends the last running frame callbacks once the screen goes away and drops the reference. The teardown comment lists the steps in order, so I extend it. Analytics is flushed first, then the loading animation is cancelled, then the player is released, and the rest stays as it is. I also rewrite the field comment on loadingAnimator, because "Nothing in this class stops it" becomes false.

Consider an example under the present lines. The user opens the home screen while the feed is loading and then presses Home. onPause runs and pauses the detail view. The four alpha animators keep running, and each frame sets new alpha values on dots nobody can see, until the process is killed. Under the new lines, the same sequence pauses the set in onPause with, say, dot2 halfway through its fade. When the user returns, onResume resumes it and dot2 finishes its fade from that point.

A second example covers code that knows the feed has arrived and asks for the dots to go away. Today it can only set loadingLayout to GONE. The animator keeps running and the last frame may leave loadingDot3 at about 0.3. Under the new lines the hide call sets the row GONE, cancels the set and restores all four dots to alpha 1. A later show starts a fresh, fully lit cycle.

I considered putting the pause and resume in onStop and onStart. onPause matches what the class already does for the detail view, and a partly covered home screen does not need its loading dots moving either. I also considered showing the loading row from the retry case in onClick, which would be a natural first caller. The retry path hands a NetworkRetryCallback to DataLoader, and that callback probably manages the feed and error layouts itself. Showing the dots there without a matching hide in that callback could leave them over the content. So I keep the retry flow as it is and only provide the method for it to adopt.

Nothing a current caller relies on changes. openDetails, getVideoDetailView and the detail view state that SearchFragment reads are untouched. The event, intent and permission flows stay as they are. The new method is additive. A test should check several things: after a hide the animator reports not started and all four dots have alpha 1. A show while the host flag is false leaves the set paused, and the next onResume leaves it running. A show while it is already running does not restart it, which the isStarted check guards. Calling hide before the set exists does not throw.

@@ -163,9 +163,16 @@
     public ImageView loadingDot3;
     public ImageView loadingDot4;
     /**
-     * Built once in onCreate and started right away. Nothing in this class stops it.
+     * Built once by ensureLoadingAnimator and running only while the loading row is visible.
+     * setLoadingVisible(false) cancels it, onPause pauses it, onResume resumes it, and onDestroy
+     * cancels it for good.
      */
     public AnimatorSet loadingAnimator;
+    /**
+     * True between onResume and onPause. setLoadingVisible reads it so that dots shown while this
+     * screen is in the background start paused and only move once the screen is resumed.
+     */
+    public boolean loadingHostActive;
     public VideoDetailView videoDetailView;
     public SearchFragment searchFragment;
     public LinearLayout networkErrorLayout;
@@ -406,25 +413,11 @@
         loadingDot3 = (ImageView) findViewById(R.id.iv3_main);
         loadingDot4 = (ImageView) findViewById(R.id.iv4_main);
         videoDetailView = findViewById(R.id.video_main_detail_view);
-        // The four dots each fade 1 → 0.3 → 1 over the set's 800 ms duration, which applies to
-        // every child, and they repeat forever. Each dot starts 200 ms after the one before: dot1
-        // at 0, dot2 at 200, dot3 at 400, dot4 at 600, and dot1 dips again at 800. The dim spot
-        // therefore appears to travel across the row.
-        if (loadingAnimator == null) {
-            ObjectAnimator alpha1 = ObjectAnimator.ofFloat(loadingDot1, "alpha", 1f, 0.3f, 1f);
-            ObjectAnimator alpha2 = ObjectAnimator.ofFloat(loadingDot2, "alpha", 1f, 0.3f, 1f);
-            ObjectAnimator alpha3 = ObjectAnimator.ofFloat(loadingDot3, "alpha", 1f, 0.3f, 1f);
-            ObjectAnimator alpha4 = ObjectAnimator.ofFloat(loadingDot4, "alpha", 1f, 0.3f, 1f);
-            alpha1.setRepeatCount(ValueAnimator.INFINITE);
-            alpha2.setRepeatCount(ValueAnimator.INFINITE);
-            alpha3.setRepeatCount(ValueAnimator.INFINITE);
-            alpha4.setRepeatCount(ValueAnimator.INFINITE);
-            alpha2.setStartDelay(200);
-            alpha3.setStartDelay(400);
-            alpha4.setStartDelay(600);
-            loadingAnimator = new AnimatorSet();
-            loadingAnimator.setDuration(800);
-            loadingAnimator.playTogether(alpha1, alpha2, alpha3, alpha4);
+        // The dots animate from the first frame whenever the loading row starts out visible.
+        // From then on setLoadingVisible and the pause/resume hooks keep the animation in step
+        // with the row and with this screen being in the foreground.
+        ensureLoadingAnimator();
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
             loadingAnimator.start();
         }
         networkErrorLayout = (LinearLayout) findViewById(R.id.ll_network_error);
@@ -496,10 +489,15 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs in a fixed order. Analytics is flushed first, then the player is released,
-        // and the home-key receiver is unregistered. After super, the floating video is hidden,
-        // the clipboard listener is removed and EventBus is unregistered.
+        // Teardown runs in a fixed order. Analytics is flushed first, then the loading animation
+        // is cancelled, the player is released, and the home-key receiver is unregistered. After
+        // super, the floating video is hidden, the clipboard listener is removed and EventBus is
+        // unregistered.
         Analytics.flush();
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
         if (videoDetailView != null) {
             videoDetailView.release();
         }
@@ -586,6 +584,12 @@
         // Cleared on every return to this screen, so the flag only reflects launches made after
         // the latest resume.
         internalLaunch = false;
+        // Picks the loading dots up where onPause left them, so the travelling dim spot keeps its
+        // phase instead of restarting.
+        loadingHostActive = true;
+        if (loadingAnimator != null && loadingAnimator.isPaused()) {
+            loadingAnimator.resume();
+        }
         // Text shared into the app with ACTION_SEND opens SearchActivity with type 2. The extra is
         // then overwritten with "", so later resumes on the same intent fail the isEmpty check and
         // do not reopen the search.
@@ -962,6 +966,12 @@
         if (videoDetailView != null && videoDetailView.getVisibility() == View.VISIBLE) {
             videoDetailView.pausePlayback();
         }
+        // The loading dots stop moving while this screen is not in the foreground. Pausing, unlike
+        // cancelling, keeps the stagger between the four dots.
+        loadingHostActive = false;
+        if (loadingAnimator != null && loadingAnimator.isStarted()) {
+            loadingAnimator.pause();
+        }
         super.onPause();
     }
 
@@ -1109,4 +1119,61 @@
             downloadCountView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the dot animation once and does not start it. The four dots each fade 1 → 0.3 → 1
+     * over the set's 800 ms duration, which applies to every child, and they repeat forever. Each
+     * dot starts 200 ms after the one before: dot1 at 0, dot2 at 200, dot3 at 400, dot4 at 600,
+     * and dot1 dips again at 800. The dim spot therefore appears to travel across the row.
+     */
+    public void ensureLoadingAnimator() {
+        if (loadingAnimator != null) {
+            return;
+        }
+        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(loadingDot1, "alpha", 1f, 0.3f, 1f);
+        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(loadingDot2, "alpha", 1f, 0.3f, 1f);
+        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(loadingDot3, "alpha", 1f, 0.3f, 1f);
+        ObjectAnimator alpha4 = ObjectAnimator.ofFloat(loadingDot4, "alpha", 1f, 0.3f, 1f);
+        alpha1.setRepeatCount(ValueAnimator.INFINITE);
+        alpha2.setRepeatCount(ValueAnimator.INFINITE);
+        alpha3.setRepeatCount(ValueAnimator.INFINITE);
+        alpha4.setRepeatCount(ValueAnimator.INFINITE);
+        alpha2.setStartDelay(200);
+        alpha3.setStartDelay(400);
+        alpha4.setStartDelay(600);
+        loadingAnimator = new AnimatorSet();
+        loadingAnimator.setDuration(800);
+        loadingAnimator.playTogether(alpha1, alpha2, alpha3, alpha4);
+    }
+
+    /**
+     * Shows or hides the loading row and keeps the dot animation in step with it. Showing starts
+     * the animation if it is not running yet. While this screen is not resumed it is paused at
+     * once, and onResume continues it. Hiding sets the row GONE, cancels the animation and puts
+     * every dot back to full opacity, so the next show starts from a clean state.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (loadingLayout == null) {
+            return;
+        }
+        if (visible) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            ensureLoadingAnimator();
+            if (!loadingAnimator.isStarted()) {
+                loadingAnimator.start();
+            }
+            if (!loadingHostActive && !loadingAnimator.isPaused()) {
+                loadingAnimator.pause();
+            }
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            if (loadingAnimator != null) {
+                loadingAnimator.cancel();
+            }
+            loadingDot1.setAlpha(1f);
+            loadingDot2.setAlpha(1f);
+            loadingDot3.setAlpha(1f);
+            loadingDot4.setAlpha(1f);
+        }
+    }
 }
